The splash screen's permission tests stop at the first refusal. They show that the "Permission necessary" dialog asks again, but nothing checks what happens next. A user who grants on the second ask should still get the WDStatus folder and reach the main screen. A user who refuses again should be asked again. Nothing checks the already-granted path for the folder. A user who already has saved statuses in that folder must keep them. Please cover these paths so that a change to the splash flow cannot quietly strand users or wipe their saved files.

The test class drives the splash screen through three scenarios today. The first is a first start where the request is answered with a grant. The second is a start where storage was already granted, so the main screen opens after a one-second delay. The third is a refusal whose "Permission necessary" dialog, answered with the positive button, produces a fresh permission request. Between them, the scenarios check the last permission request, the started screen, the WDStatus folder and whether the splash is finishing.

The refusal test stops right after the second request object appears. It never answers that second request. So nothing pins down that the flow still works once a user changes their mind. The activity could forget to create the folder, or never start MainActivity, on any answer after the first, and every test would still pass. Nothing pins down the opposite case either. A second refusal could leave the user on a blank splash with no dialog, and no test would notice. These are the two paths a real user is most likely to hit after the first "no", so they deserve their own tests rather than being folded into the existing refusal test. That test already has a clear job and a clear name.

The already-granted test checks the timing, that no request was made, and that MainActivity starts and the splash finishes. It never looks at the WDStatus folder. The first test shows that a granted result creates it. Probably the same code runs when the permission was granted before launch. I want that stated, so I add an isDirectory check on storage.wdStatusDir to the already-granted test, after settle(). This adds a check and loosens none.

Tied to the folder is a case that matters more to users. Someone who updates the app or reopens it already has a WDStatus folder full of saved statuses. The splash must treat an existing folder as fine and must not delete or recreate it in a way that loses its contents. I add a test that creates the folder and one file inside it before launch, grants storage, launches and settles. It then checks that the folder is still a directory, the file is still a file, MainActivity was started and the splash is finishing. The refusal test asserts that storage.wdStatusDir does not exist in a fresh test. So the support class probably hands each test clean storage, and asserting that mkdirs() and createNewFile() return true is safe. If either returns false, the premise of the test is broken and it should fail loudly rather than pass by accident.

For the grant on the second ask, the new test launches, settles, and delivers a denial with request code 0. It answers the dialog with BUTTON_POSITIVE. At that point it checks that nothing was started and the splash is not finishing, because the positive button means "try again", not "give up". Then it does what the first test does, recording the grant with shadowOf(app).grantPermissions(STORAGE) and delivering a granted result. The grant has to be recorded before the result for the same reason the first test gives: later permission checks inside the activity must agree with the result handed over by hand. After settle(), it expects the WDStatus directory, MainActivity as the next screen, and a finishing splash.

For the second refusal, the new test repeats the deny-and-answer step twice. It keeps the request object read after the first answered dialog and the one read after the second, then asserts with assertNotSame that they differ. It also checks that the latest request still lists STORAGE in order, that nothing was started, and that the folder was never made. This relies on answerDialog picking up the newest dialog with the given title. That is probably how the support helper finds it, since the existing refusal test already finds the dialog by title after a single denial. The title "Permission necessary" stays exactly as it is now.

The result arrays are becoming repetitive. The current tests spell out new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED} and the matching denied form by hand. The new tests would add several more of them. A wrong length would slip by unnoticed if STORAGE ever gained or lost a permission. I add a small private static helper, results(int), that builds an array as long as STORAGE and fills it with one value through Arrays.fill. The two existing call sites switch to it. They deliver exactly the same arrays as before, so their meaning does not change.

An example shows the equivalence. With STORAGE holding two permissions, the present denial line passes {PERMISSION_DENIED, PERMISSION_DENIED}, which is {-1, -1}. results(PackageManager.PERMISSION_DENIED) builds a new int[2] and fills it with -1, so it gives the same {-1, -1}. The granted case is {0, 0} under both forms. For the folder test, the scenario starts with an existing WDStatus holding saved_status.jpg. Today no test runs that scenario at all. Once it exists, a splash that wiped and recreated the folder would leave isDirectory true but saved.isFile() false, and the test fails on exactly the property a user would care about.

I considered two other paths and left both alone. One is what the dialog's negative button does. Nothing in this class says whether it closes the app, shows another message, or stays put. Writing a test for it would be inventing behaviour rather than pinning it down. The other is an empty grant-results array, which the platform delivers when a request is cancelled. How the activity reacts to that is not evident here either. A test would either encode a guess or force a behaviour change the task does not ask for. Both fit better as later work once the intended behaviour is decided.

A partial grant, with write allowed and read refused, is tempting for the same reason, and I skip it for the same reason. The activity might check only the first result or all of them, and I should not choose for it inside a test.

The imports need java.io.File for the saved file and java.util.Arrays for the helper. I place them around the existing java.time.Duration import so the java.* group stays alphabetical. The class header comment lists what each test checks. It is still accurate, but it should mention that the further tests cover a grant on the second ask, a repeated refusal and an existing folder with files, so a reader knows where those paths are pinned. The STORAGE comment about ordering still holds, because the helper only follows STORAGE's length and never reorders anything.

Nothing outside the class depends on these private helpers or test names. The helpers launch and nextStarted keep their signatures. Every check that exists today stays in place with the same values. The changes only add checks and whole tests.

@@ -3,7 +3,8 @@
  * launcher entry is SplashActivity and then builds it, and nextStarted reads which screen it
  * started next. Each test sets or answers the storage permission, then checks for a permission
  * request, a dialog, the WDStatus folder, a started MainActivity and whether the splash is
- * finishing.
+ * finishing. Further tests cover a grant on the second ask, a repeated refusal and a WDStatus
+ * folder that already holds saved files.
  */
 package com.zenrolio.statussaver;
 
@@ -20,7 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -56,6 +59,16 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Builds a grant-results array with one entry per permission in STORAGE, all set to the same
+     * result, so that its length always follows STORAGE.
+     */
+    private static int[] results(int result) {
+        int[] all = new int[STORAGE.length];
+        Arrays.fill(all, result);
+        return all;
+    }
+
     @Test
     public void firstStartAsksForStorageAndGrantedMakesWDStatusAndOpensMain() throws Exception {
         SplashActivity splash = launch();
@@ -66,7 +79,7 @@
         // The grant is recorded first so that later permission checks agree with the result that
         // is delivered by hand below with request code 0.
         shadowOf(app).grantPermissions(STORAGE);
-        splash.onRequestPermissionsResult(0, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        splash.onRequestPermissionsResult(0, STORAGE, results(PackageManager.PERMISSION_GRANTED));
         settle();
         assertTrue(storage.wdStatusDir.isDirectory());
         assertEquals(MainActivity.class.getName(), nextStarted(splash));
@@ -85,6 +98,7 @@
 
         settle();
         assertEquals(MainActivity.class.getName(), nextStarted(splash));
+        assertTrue(storage.wdStatusDir.isDirectory());
         // Null here means the activity never asked for permissions, because they were already
         // granted.
         assertNull(shadowOf(splash).getLastRequestedPermission());
@@ -97,7 +111,7 @@
         settle();
         ShadowActivity.PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
 
-        splash.onRequestPermissionsResult(0, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        splash.onRequestPermissionsResult(0, STORAGE, results(PackageManager.PERMISSION_DENIED));
         // Pressing the positive button of the "Permission necessary" dialog must lead to a fresh
         // permission request.
         answerDialog("Permission necessary", DialogInterface.BUTTON_POSITIVE);
@@ -109,4 +123,55 @@
         assertNull(nextStarted(splash));
         assertFalse(storage.wdStatusDir.exists());
     }
+
+    @Test
+    public void grantedOnSecondAskMakesWDStatusAndOpensMain() throws Exception {
+        SplashActivity splash = launch();
+        settle();
+        splash.onRequestPermissionsResult(0, STORAGE, results(PackageManager.PERMISSION_DENIED));
+        answerDialog("Permission necessary", DialogInterface.BUTTON_POSITIVE);
+        // The positive button means "try again", so the splash must still be waiting.
+        assertNull(nextStarted(splash));
+        assertFalse(splash.isFinishing());
+
+        shadowOf(app).grantPermissions(STORAGE);
+        splash.onRequestPermissionsResult(0, STORAGE, results(PackageManager.PERMISSION_GRANTED));
+        settle();
+        assertTrue(storage.wdStatusDir.isDirectory());
+        assertEquals(MainActivity.class.getName(), nextStarted(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void refusedAgainShowsDialogAgainAndAsksOnceMore() throws Exception {
+        SplashActivity splash = launch();
+        settle();
+        splash.onRequestPermissionsResult(0, STORAGE, results(PackageManager.PERMISSION_DENIED));
+        answerDialog("Permission necessary", DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest second = shadowOf(splash).getLastRequestedPermission();
+
+        splash.onRequestPermissionsResult(0, STORAGE, results(PackageManager.PERMISSION_DENIED));
+        answerDialog("Permission necessary", DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest third = shadowOf(splash).getLastRequestedPermission();
+        assertNotSame(second, third);
+        assertArrayEquals(STORAGE, third.requestedPermissions);
+        assertNull(nextStarted(splash));
+        assertFalse(storage.wdStatusDir.exists());
+    }
+
+    @Test
+    public void existingWDStatusFolderKeepsItsFilesAndOpensMain() throws Exception {
+        assertTrue(storage.wdStatusDir.mkdirs());
+        File saved = new File(storage.wdStatusDir, "saved_status.jpg");
+        assertTrue(saved.createNewFile());
+        shadowOf(app).grantPermissions(STORAGE);
+
+        SplashActivity splash = launch();
+        settle();
+        // The folder must be reused as it is, so statuses saved earlier are still there.
+        assertTrue(storage.wdStatusDir.isDirectory());
+        assertTrue(saved.isFile());
+        assertEquals(MainActivity.class.getName(), nextStarted(splash));
+        assertTrue(splash.isFinishing());
+    }
 }
